The K block generator keeps its record counters on the instance and never clears them. A second `gerarBlocoK` call on the same object therefore starts from the previous totals. The K990 line of that second block reports a wrong line count, and the counts read back for block 9 are wrong too.

Every call should produce counts that describe only the block it returns, whatever ran before. The line total should also be tied to the text actually written, so the two cannot drift apart as records are added to the block. The text of a first call must not change.

Today `gerarBlocoK` builds the K block in a `StringBuilder` and keeps six counters as fields: one per record (`quantRegK001`, `quantRegK010`, `quantRegK100`, `quantRegK200`, `quantRegK990`) and one for the whole block (`quantRegBlocoK`). Each one advances through `Funcoes.contarLinhas`, and the results are stored with the setters. The class comment says plainly that nothing resets them. Nothing in the method sets any of them to zero, so each call adds on top of whatever the last call left.

The visible harm is in K990. Its `QTD_LIN_K` is taken from `quantRegBlocoK`. Take a selected block with two K200 items. The first call writes K001, K010, K100, two K200 lines and K990, and K990 reads 6. A second call on the same instance starts from 6 and ends at 12, so its K990 line reads 12 over a text that still holds six lines. The per-record counters double as well: K001 becomes 2 and K200 becomes 4. A block that is not selected is only K001 plus K990. Its first call reads 2 and its second reads 4. The block 9 generator reads all six getters to build its own totals, so the wrong numbers spread beyond this block.

Today `SpedProcessos` creates a new generator for each run, so the bug stays hidden. Nothing about the class stops reuse, though, and the comment even warns about it. A generator that silently produces an invalid K990 when called twice is a trap. The fix belongs here and not in every caller.

The first half of the fix is a reset at the top of each call, inside the `try`. I put it in a small private method, `zerarContadores`, that sets all six counters to zero through their setters. The per-record counters need it as much as the block total, because block 9 reports them one by one. The class comment then has to say the opposite of what it says now.

I considered keeping the counts in local variables and copying them to the fields only at the end. That would also keep partial counts off the instance when the DAO throws. But the getters are the only way block 9 gets the numbers, and the method rethrows after the `finally` closes the connection. A caller that catches the exception has no block to report anyway. Resetting at the start is enough to make the next call correct, and it keeps the existing field-and-setter style.

The second half is the awkwardness that made the bug easy to miss. Writing a line and counting it are separate statements repeated at every record. Each record appends its fields with `"|"` by hand, then calls two setters. The comment even has to explain that counting right after appending keeps the total equal to the lines written. Every new record added to this block would need the same two steps copied correctly. A forgotten block-total increment would give K990 a wrong value with no warning.

So I add a private `escreverLinha(StringBuilder, String encerramento, Object... campos)`. It opens each field with a pipe, closes the line with the given ending, and increments `quantRegBlocoK` at once. The block total then lives in one place, next to the text it counts. Each record only advances its own counter after writing. The ending is a parameter because every record closes with `"|\n"` except K990, which closes with a bare `"|"`. That detail is part of the file's output and must stay.

Taking the fields as `Object` keeps the output byte for byte. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the int, double or String overloads used now, and the same `null` for a missing value. The K200 quantity still goes through `Funcoes.formatarDouble3casas` before it is passed, so 40 is still written as 40,000. That comment moves to the new call.

K990 needs care, because its count includes itself. Today the code advances the K990 counter and the block total before it writes the line, then stores the total in `QTD_LIN_K`. With the block total now advanced by the writer, I set `QTD_LIN_K` to `Funcoes.contarLinhas(quantRegBlocoK)`, the lines so far plus one, before the line is written. Writing the line then brings `quantRegBlocoK` to that same figure, and the K990 counter advances afterwards. In the two-item example the value stored is 6 and the total after writing is 6, as before. The timing of the K990 counter moves from before the write to after it, but no caller reads it mid-call, so its final value is still 1.

For a block that is not selected, `IND_MOV` keeps the default from `RegistroK001`. The `if` around K010, K100 and K200 is untouched, and only K001 and K990 pass through the writer. The result is still two lines and a K990 of 2, on every call now and not only the first. An empty K200 list gives four lines with K990 at 4 and the K200 counter at 0. The reset also turns that counter to 0 on a reused instance where it used to keep the old 2.

The `finally` that closes the DAO connection stays as it is. If `getBlocoKRegistroK200Estoque` throws, the counters hold K001, K010 and K100 at that point. That is harmless, because the next call resets them before doing anything else.

Callers see no difference on a fresh instance. `SpedProcessos` gets the same string, and the getters return the same values to block 9. The difference shows only on a second call, where the output and counts now match the first call for the same data instead of piling up. No public name, signature or output format changes. The two new methods are private.

A test should call `gerarBlocoK` twice on one instance with the same data and expect identical strings, with the K990 value equal to the number of pipe-opened lines. The six getters should read 1, 1, 1, 2, 1 and 6 after each call for two K200 items. It should also cover the not-selected case, expecting exactly `|K001|` with the default indicator and `|K990|2|`, twice in a row. The DAO probably has to be replaced by one returning fixed K200 rows for this to run without a database.

The comments that talk about counting move with the code. The one about counting right after appending is now explained by the writer itself. The K990 comment now describes setting the value to the total plus one before the line is written.

@@ -8,8 +8,8 @@
 
 /**
  * Builds the K block text. Each counter holds the lines written for one record, and quantRegBlocoK
- * holds all of them. Nothing resets the counters, so a second call on the same instance keeps
- * adding to the earlier totals.
+ * holds all of them. Every call starts the counters from zero, so after a call they describe only
+ * the block that call returned, even when the same instance builds more than one block.
  */
 public class GeradorBlocoK {
 
@@ -24,6 +24,10 @@
 	public String gerarBlocoK(int idEmpresa, String dtInicial, String dtFinal, boolean blocoKSelecionado) throws Exception {
 		try {
 
+		// A new block starts from zero; totals left by an earlier call on this instance would
+		// otherwise leak into this block's K990 and into the counts read back afterwards.
+		zerarContadores();
+
 		RegistroK001 registroK001AberturaBlocoK = new RegistroK001();
 		// Only a selected block gets indicator 0 and its detail lines. Otherwise K001 keeps its
 		// default and the block is just K001 plus K990, so K990 reads 2.
@@ -35,66 +39,49 @@
 		String encerrarLinha = "|\n";
 
 		// K001-Abertura do Bloco K
-		blocoK.append("|").append(registroK001AberturaBlocoK.getREG());
-		blocoK.append("|").append(registroK001AberturaBlocoK.getIND_MOV()).append(encerrarLinha);
-
-		// Counting right after each line is appended keeps quantRegBlocoK equal to the lines
-		// written so far.
+		// escreverLinha counts every line in quantRegBlocoK as it writes it, so the block total
+		// always equals the lines written so far; only the record's own counter is kept here.
+		escreverLinha(blocoK, encerrarLinha, registroK001AberturaBlocoK.getREG(), registroK001AberturaBlocoK.getIND_MOV());
 		setQuantRegK001(Funcoes.contarLinhas(quantRegK001));
-		setQuantRegBlocoK(Funcoes.contarLinhas(quantRegBlocoK));
 
 		if (registroK001AberturaBlocoK.getIND_MOV() == 0) {
 
 			// K010-Informação sobre o tipo de leiaute (restrito aos saldos de estoque)
 			RegistroK010 registroK010TipoLeiaute = new RegistroK010();
-			blocoK.append("|").append(registroK010TipoLeiaute.getREG());
-			blocoK.append("|").append(registroK010TipoLeiaute.getIND_TP_LEIAUTE()).append(encerrarLinha);
-
+			escreverLinha(blocoK, encerrarLinha, registroK010TipoLeiaute.getREG(), registroK010TipoLeiaute.getIND_TP_LEIAUTE());
 			setQuantRegK010(Funcoes.contarLinhas(quantRegK010));
-			setQuantRegBlocoK(Funcoes.contarLinhas(quantRegBlocoK));
 
 			// K100-Período de apuração do ICMS/IPI
 			RegistroK100 registroK100PeriodoApuracao = new RegistroK100();
 			// The test period 2026-01-01 to 2026-01-31 is written as 01012026 and 31012026.
 			registroK100PeriodoApuracao.setDT_INI(Funcoes.formatarDataSPED(dtInicial));
 			registroK100PeriodoApuracao.setDT_FIN(Funcoes.formatarDataSPED(dtFinal));
-			blocoK.append("|").append(registroK100PeriodoApuracao.getREG());
-			blocoK.append("|").append(registroK100PeriodoApuracao.getDT_INI());
-			blocoK.append("|").append(registroK100PeriodoApuracao.getDT_FIN()).append(encerrarLinha);
-
+			escreverLinha(blocoK, encerrarLinha, registroK100PeriodoApuracao.getREG(),
+					registroK100PeriodoApuracao.getDT_INI(), registroK100PeriodoApuracao.getDT_FIN());
 			setQuantRegK100(Funcoes.contarLinhas(quantRegK100));
-			setQuantRegBlocoK(Funcoes.contarLinhas(quantRegBlocoK));
 
 			// K200-Estoque escriturado no fim do período
 			ArrayList<RegistroK200> blocoKRegistroK200Estoque = spedFiscalDao.getBlocoKRegistroK200Estoque(idEmpresa, dtFinal);
 
 			for (RegistroK200 regK200 : blocoKRegistroK200Estoque) {
-				blocoK.append("|").append(regK200.getREG());
-				blocoK.append("|").append(regK200.getDT_EST());
-				blocoK.append("|").append(regK200.getCOD_ITEM());
 				// The quantity keeps three decimals: 40 is written as 40,000.
-				blocoK.append("|").append(Funcoes.formatarDouble3casas(regK200.getQTD()));
-				blocoK.append("|").append(regK200.getIND_EST());
-				blocoK.append("|").append(regK200.getCOD_PART()).append(encerrarLinha);
-
+				escreverLinha(blocoK, encerrarLinha, regK200.getREG(), regK200.getDT_EST(), regK200.getCOD_ITEM(),
+						Funcoes.formatarDouble3casas(regK200.getQTD()), regK200.getIND_EST(), regK200.getCOD_PART());
 				setQuantRegK200(Funcoes.contarLinhas(quantRegK200));
-				setQuantRegBlocoK(Funcoes.contarLinhas(quantRegBlocoK));
 			}
 
 			blocoKRegistroK200Estoque.clear();
 		}
 
-		// K990 is counted before it is written, so its total includes itself. K001, K010, K100 and
-		// two K200 lines plus K990 give 6.
+		// K990-Encerramento do Bloco K
+		// Its total includes K990 itself, so it is set to the lines written so far plus one before
+		// the line is written; writing it then brings quantRegBlocoK to that same figure. K001,
+		// K010, K100 and two K200 lines plus K990 give 6.
+		RegistroK990 registroK990FechamentoBlocoK = new RegistroK990();
+		registroK990FechamentoBlocoK.setQTD_LIN_K(Funcoes.contarLinhas(quantRegBlocoK));
+		// The closing line ends with a pipe but, unlike the other lines, has no newline.
+		escreverLinha(blocoK, "|", registroK990FechamentoBlocoK.getREG(), registroK990FechamentoBlocoK.getQTD_LIN_K());
 		setQuantRegK990(Funcoes.contarLinhas(quantRegK990));
-		setQuantRegBlocoK(Funcoes.contarLinhas(quantRegBlocoK));
-
-		// K990-Encerramento do Bloco K
-		RegistroK990 registroK990FechamentoBlocoK = new RegistroK990();
-		blocoK.append("|").append(registroK990FechamentoBlocoK.getREG());
-		registroK990FechamentoBlocoK.setQTD_LIN_K(quantRegBlocoK);
-		// The closing line ends with a pipe but, unlike the other lines, has no newline.
-		blocoK.append("|").append(registroK990FechamentoBlocoK.getQTD_LIN_K()).append("|");
 
 		return blocoK.toString();
 		} finally {
@@ -102,6 +89,31 @@
 			// getConnection call hands out a new one.
 			spedFiscalDao.getConnection().close();
 		}
+	}
+
+	/**
+	 * Writes one record line: every field is opened by a pipe and the line is closed by
+	 * encerramento, which is "|\n" for every record but K990. The line is counted in
+	 * quantRegBlocoK as soon as it is written, so the block total cannot drift from the text.
+	 */
+	private void escreverLinha(StringBuilder blocoK, String encerramento, Object... campos) {
+		for (Object campo : campos) {
+			blocoK.append("|").append(campo);
+		}
+		blocoK.append(encerramento);
+		setQuantRegBlocoK(Funcoes.contarLinhas(quantRegBlocoK));
+	}
+
+	/**
+	 * Puts every counter back to zero so that a call describes only the block it builds.
+	 */
+	private void zerarContadores() {
+		setQuantRegK001(0);
+		setQuantRegK010(0);
+		setQuantRegK100(0);
+		setQuantRegK200(0);
+		setQuantRegK990(0);
+		setQuantRegBlocoK(0);
 	}
 
 	public int getQuantRegK001() {
